When a portal web link opens the app without an access token, the app always lands on the portal's start page. If someone taps a link to a specific page, such as an order or a settings screen, that page is lost and they have to find it again by hand. Portal links should open the same page inside the app: the same path, query and fragment. Links that point only at the portal root, and links that merely mention the portal inside some other URI, should keep opening the start page as they do today. Token logins must behave exactly as before.

Today `onCreate` has three outcomes for an intent with data. If `access_token` is in the query, it builds the login URL and starts `MainActivity` with it in the `url_to_load` extra. If the URI string merely contains `https://portal.example`, it sends the fixed string `"https://portal.example"`. Otherwise it finishes without starting anything. The second branch throws away everything after the host, so a deep link into the portal always lands on the root.

The fix belongs in that second branch. Instead of the fixed root, it should build a URL on the same portal host that carries the incoming path, query and fragment. I want this in a small helper, `buildPortalUrl(Uri)`, so the branch body stays short. Both branches also repeat the same five lines that create the intent, put the extra, set the flags, start the activity and finish. Since I'm touching both, I'll move that into `launchMainActivity(String)`. The `CLEAR_TOP | NEW_TASK` flags, the extra key and the `finish()` stay exactly as they are, and the CLEAR_TOP comment moves with them.

I considered just appending the incoming path to the root string, since the branch already has the string in hand. That breaks easily, though: paths without a leading slash, encoded characters and fragments all need care. The branch condition is also a plain `contains` on the whole URI string, so it matches URIs whose host is something else entirely, for example a custom-scheme link with the portal address inside a query value. Copying the path of such a URI onto the portal would produce nonsense. So the helper parses the existing root string into a `Uri`. It copies path, query and fragment only when the incoming scheme and host match the root's, comparing without regard to case. In every other case it returns the root exactly as today. It uses `Uri.Builder` with the encoded setters, so percent-escapes in the incoming link pass through unchanged rather than being encoded twice. The `contains` test itself stays as it is. It only reads the root string from a new `PORTAL_ROOT` constant, which holds the same literal, so which URIs reach the branch does not change.

Edge cases matter most around the root. A link of `https://portal.example` or `https://portal.example/` has no meaningful path, query or fragment. For those the helper returns `PORTAL_ROOT` unchanged, so what `MainActivity` receives is byte for byte what it receives now. A link with only a query or only a fragment still gets a `/` path, so the result is well formed. `getScheme()` or `getHost()` can be null on odd URIs. Wrapping them in `String.valueOf` makes them the string "null", which never matches, so those fall back to the root. The port of the incoming link is not copied, which keeps every result on the portal's own origin.

The token branch changes only in that it calls `launchMainActivity(frontendUrl)`. The login URL is built the same way, with `Uri.encode(accessToken)`. The final else branch and the no-data branch are untouched. The error log in the portal branch keeps its text. The class comment gains a sentence about portal links keeping their page, and the rest of that comment stays true.

For examples, take `https://portal.example/orders/42?tab=items#notes`. Today `MainActivity` is told to load `https://portal.example`. Afterwards it gets `https://portal.example/orders/42?tab=items#notes`. For `https://portal.example/` both versions give `https://portal.example`. For a URI like `myapp://open?u=https://portal.example`, the `contains` test passes as before, but the scheme differs, so the result stays the root in both versions.

A test should pin down the cases above: a deep link keeps its path, query and fragment; a bare root with or without a trailing slash yields exactly the root string; a mismatched scheme or host yields the root; and an encoded segment such as `%20` survives unchanged. A token URI should still produce the same login URL and the same intent flags. It is probably simplest to test the helper directly and check the extra on the started intent with an instrumentation or Robolectric test.

@@ -9,9 +9,12 @@
 
 /**
  * Entry point for a URI that hands control to MainActivity through the "url_to_load" extra; it
- * shows no UI of its own and finishes on every path.
+ * shows no UI of its own and finishes on every path. Portal links without a token open the same
+ * page of the portal instead of its start page.
  */
 public class RedirectActivity extends AppCompatActivity {
+
+    private static final String PORTAL_ROOT = "https://portal.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +34,12 @@
                 // Build frontend URL with token, encoded so it stays one query value
                 String frontendUrl = "https://portal.example/login?access_token=" + Uri.encode(accessToken);
 
-                // Start MainActivity and pass the URL
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("url_to_load", frontendUrl);
-                // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, so
-                // repeated redirects don't stack copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else if(data.toString().contains("https://portal.example")){
-                String frontendUrl = "https://portal.example";
+                launchMainActivity(frontendUrl);
+            } else if(data.toString().contains(PORTAL_ROOT)){
+                // Keep the page the link points at rather than always opening the portal root
+                String frontendUrl = buildPortalUrl(data);
                 Log.e("RedirectActivity", "No access_token in URI");
-                // Start MainActivity and pass the URL
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("url_to_load", frontendUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                launchMainActivity(frontendUrl);
             }
             else {
                 // Any other URI is dropped without starting anything.
@@ -59,4 +51,38 @@
             finish();
         }
     }
+
+    /**
+     * Maps a portal link onto the same page of the portal. Links on another scheme or host, or
+     * with no path, query or fragment, fall back to the portal root.
+     */
+    private String buildPortalUrl(Uri data) {
+        Uri root = Uri.parse(PORTAL_ROOT);
+        if (!root.getScheme().equalsIgnoreCase(String.valueOf(data.getScheme()))
+                || !root.getHost().equalsIgnoreCase(String.valueOf(data.getHost()))) {
+            return PORTAL_ROOT;
+        }
+        String path = data.getEncodedPath();
+        boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+        if (!hasPath && data.getEncodedQuery() == null && data.getEncodedFragment() == null) {
+            return PORTAL_ROOT;
+        }
+        return root.buildUpon()
+                .encodedPath(hasPath ? path : "/")
+                .encodedQuery(data.getEncodedQuery())
+                .encodedFragment(data.getEncodedFragment())
+                .build()
+                .toString();
+    }
+
+    private void launchMainActivity(String url) {
+        // Start MainActivity and pass the URL
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("url_to_load", url);
+        // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, so
+        // repeated redirects don't stack copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
